The banner support in the ad manager cannot be used. The banner can only be created and loaded through internal handler codes that nothing sends, its unit id is never set, and nothing can show, hide or tear it down. Beyond that, the banner readiness check would report ready as soon as an id exists, even before any ad has loaded. A failed banner load is also never retried.

Screens need a way to put a bottom banner on an activity, hide and show it again, and remove it when the activity goes away. Readiness for the banner should mean that an ad has actually loaded.

Today the banner path is only internal. createBanner builds a PublisherAdView, attaches it to the bottom of an activity with addContentView and installs a listener that logs and records clicks through FullAdDispatcher. loadBannerAd requests an ad if bannerView is not null. The only way to reach either is through the handler codes 1 and 2, and nothing in the class sends those codes. bannerAdUnitId starts as the empty string and nothing ever sets it. As a result, isAdReady(3) returns false forever, and no screen can get a banner at all.

Even if the id were set, the readiness check for case 3 would still be wrong. It only tests `!"".equals(bannerAdUnitId)` and says outright that it does not check for a load. So it would report ready before any ad had arrived.

The listener in createBanner also just logs onAdFailedToLoad. A banner that misses its first fill would stay empty until the SDK's own refresh happens to succeed. The interstitial path already handles this by queuing code 3 after 30 * 1000 ms on failure.

I want a small public lifecycle next to the interstitial and rewarded ones: initBanner(Activity), showBanner(Activity), hideBanner(Activity) and destroyBanner(Activity). I also want a bannerLoaded flag that the listener maintains and that isAdReady(3) reads, and a bannerHidden flag so a hidden banner stops generating requests.

I take an Activity instead of a Context because createBanner casts its context to Activity for addContentView, and every runOnUiThread call needs an Activity anyway. The only caller I know of already passes an activity to initInterstitial and initRewardedVideo, so this fits how the manager is used.

One option is for initBanner to send code 2 and then code 1 through getHandler, as the existing codes suggest. I decided against it. The handler is created once and captures the context of whichever caller created it first. If initInterstitial's listener created the handler first, code 2 would build the banner against that earlier context rather than the activity now asking for a banner.

So initBanner posts a Runnable with activity.runOnUiThread that calls createBanner(activity) and then loadBannerAd() directly. The handler codes stay exactly as they are, and code 1 is still useful for delayed retries, where the context does not matter because loadBannerAd only uses bannerView.

initBanner uses the same run-once guard as initInterstitial. It returns when bannerAdUnitId is non-empty, and otherwise sets the id before building the view and resets both banner flags. destroyBanner clears the id again, so a later initBanner, for example from a new activity, builds a fresh view instead of being blocked forever.

In the listener, onAdLoaded sets bannerLoaded to true, and onAdFailedToLoad clears it. When bannerHidden is false, the failure path also queues code 1 after 30 * 1000 ms, matching the interstitial's interval.

The listener now calls getHandler(context) inside an anonymous class. The method's parameter is therefore made final, in the same way initInterstitial declares `final Context context`. The handler may still be created here if no interstitial callback got there first, which is harmless for code 1.

isAdReady(3) now requires a non-empty bannerAdUnitId, a non-null bannerView and bannerLoaded. I replace the old comment with one that matches. Cases 1 and 2 are untouched, so the existing isAdReady(1) and isAdReady(2) checks behave exactly as before.

For two example calls:

Before the change, isAdReady(3) is false right after startup and stays false, because bannerAdUnitId is "". After the change, it is false before initBanner. It is still false after initBanner until the view reports onAdLoaded, then true, and false again after a failed load or after destroyBanner.

A failed banner load with errorCode 3 currently only logs " Banner onAdFailedToLoad : 3". It now also clears bannerLoaded and, if the banner is visible, queues code 1 to fire 30 seconds later.

hideBanner sets bannerHidden, removes any pending code 1 from the handler if one exists, sets the view to View.GONE and calls pause() so the SDK stops refreshing. showBanner reverses that with View.VISIBLE and resume(). If the banner never loaded, for instance because a failure happened while it was hidden and no retry was queued, showBanner starts a load right away.

Both methods work on the UI thread and do nothing while bannerView is null, which covers calls before initBanner or after destroyBanner. They wrap their work in the same Exception/Error catch pattern the show methods already use.

destroyBanner first captures the current view and clears bannerView, both flags and the id, and drops pending code 1 messages. Any retry already in flight then finds a null bannerView, and loadBannerAd does nothing in that case. After that it posts removal from the parent ViewGroup and destroy() to the UI thread. The parent check uses instanceof, because getParent returns a ViewParent, and a view whose addContentView failed has no parent.

createBanner still logs and swallows its own exceptions, leaving bannerView assigned but unattached. In that case initBanner's load still runs, and destroyBanner copes because of the parent check.

The new code needs android.view.View for the visibility constants and android.view.ViewGroup for the removal, so both imports are added. The comment on bannerView also changes to say it returns to null after destroyBanner.

A test should pin down several things:
- isAdReady(3) stays false after initBanner until onAdLoaded fires, and becomes false again after destroyBanner.
- A second initBanner without a destroy does not add a second view.
- After hideBanner, a load failure queues no retry.
- showBanner on a banner that has not loaded triggers a new request.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.ads.policy.FullAdDispatcher;
@@ -41,6 +43,15 @@
     private boolean interstitialLoaded = false;
     private boolean rewardedLoaded = false;
     /**
+     * Set when the banner view reports a loaded ad, cleared when a load fails or the banner is
+     * destroyed; isAdReady(3) reads it.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set by hideBanner and cleared by showBanner; while set, failed banner loads are not retried.
+     */
+    private boolean bannerHidden = false;
+    /**
      * Cleared just before each rewarded show and set when the video completes; the close callback
      * reads it to choose between earned and dismissed.
      */
@@ -53,7 +64,8 @@
     private String interstitialAdUnitId = "";
     private String rewardedAdUnitId = "";
     /**
-     * Stays null until createBanner runs; loadBannerAd does nothing while it is null.
+     * Stays null until createBanner runs and becomes null again after destroyBanner; loadBannerAd
+     * does nothing while it is null.
      */
     public PublisherAdView bannerView = null;
     /**
@@ -71,7 +83,7 @@
 
     }
 
-    private void createBanner(Context context) {
+    private void createBanner(final Context context) {
         try {
             bannerView = new PublisherAdView(context);
             bannerView.setAdSizes(AdSize.BANNER);
@@ -93,6 +105,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Logger.logError(" Banner onAdFailedToLoad : " + errorCode);
+                    bannerLoaded = false;
+                    // A failed banner load is retried after 30 seconds, like the interstitial,
+                    // but not while the banner is hidden; showBanner starts a load instead.
+                    if (!bannerHidden) {
+                        getHandler(context).sendEmptyMessageDelayed(1, 30 * 1000);
+                    }
                 }
 
                 @Override
@@ -103,6 +121,7 @@
                 @Override
                 public void onAdLoaded() {
                     Logger.logError(" Banner onAdLoaded");
+                    bannerLoaded = true;
                 }
 
                 @Override
@@ -234,14 +253,124 @@
                 }
                 break;
             case 3:
-                // The banner counts as ready once its unit id is set, with no check that it has
-                // loaded.
-                if (!"".equals(bannerAdUnitId)) {
+                // The banner counts as ready only once its view exists and has reported a
+                // loaded ad.
+                if (!"".equals(bannerAdUnitId) && bannerView != null && bannerLoaded) {
                     result = true;
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the banner at the bottom of the given activity and starts its first load. Only the
+     * first call builds it; after destroyBanner the next call builds a new one.
+     */
+    public void initBanner(final Activity activity) {
+        if (!"".equals(bannerAdUnitId)) {
+            return;
+        }
+        bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
+        bannerLoaded = false;
+        bannerHidden = false;
+        Logger.logMessage("AdMob banner init :" + bannerAdUnitId);
+        // Built with this activity directly instead of through code 2, because the shared handler
+        // keeps whichever context first created it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createBanner(activity);
+                loadBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Makes the banner visible again and resumes its refresh; a banner that has not loaded yet
+     * starts a new load at once. Does nothing before initBanner.
+     */
+    public void showBanner(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (bannerView == null) {
+                        return;
+                    }
+                    bannerHidden = false;
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerView.resume();
+                    if (!bannerLoaded) {
+                        loadBannerAd();
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                } catch (Error error) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner, pauses its refresh and drops any pending retry, so a hidden banner makes
+     * no requests until showBanner runs.
+     */
+    public void hideBanner(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (bannerView == null) {
+                        return;
+                    }
+                    bannerHidden = true;
+                    if (handler != null) {
+                        handler.removeMessages(1);
+                    }
+                    bannerView.setVisibility(View.GONE);
+                    bannerView.pause();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                } catch (Error error) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the banner and clears its state, so isAdReady(3) is false again and a
+     * later initBanner builds a fresh one, for example in another activity.
+     */
+    public void destroyBanner(Activity activity) {
+        final PublisherAdView view = bannerView;
+        bannerView = null;
+        bannerLoaded = false;
+        bannerHidden = false;
+        bannerAdUnitId = "";
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        if (view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    view.destroy();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                } catch (Error error) {
+
+                }
+            }
+        });
     }
 
     public void initInterstitial(final Context context) {
